The lock button on the canvas drawing screen forwards every tap straight to the activity's lock handler. A quick double tap, or a tap that registers twice, therefore reaches the handler twice in a row. The lock state can then flip back before the user notices, or the handler runs twice on one gesture. Taps that arrive very soon after the last handled one should be ignored, with a sensible default spacing. Callers that need a different spacing, or none at all, should be able to set it.

Today the listener stores the activity and nothing else. The class comment says so outright: it keeps no state besides the activity. `onClick` goes straight into the dispatch loop, and the branch documented as forwarding calls `activity.onLockClick(view)` once per click. Nothing in the listener tells one deliberate tap from two taps a few hundred milliseconds apart. Every click the view delivers reaches the activity. A lock control is probably a toggle, so a double tap would likely undo itself. Even if it is not a toggle, running the handler twice for one gesture is waste at best.

The natural place to filter is the top of `onClick`, before the dispatch loop runs. The forwarding branch's own comment says `onLockClick` completes before the loop picks its next case. I could record the time there, but that would mean reaching into the loop's branches, whose state strings must stay exactly as they are. A check before the loop is simpler and does not depend on the loop at all. It rejects early, and otherwise records the time and lets the loop run unchanged. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a later click look earlier or freeze the button.

The activity creates the listener with the one-argument constructor. That constructor keeps its signature and now delegates to a two-argument one with a 500 ms default, held in a public constant so the value is documented in one place. The two-argument form lets a caller pick another interval. Zero turns filtering off: `now - last < 0` is never true for a monotonic clock, so every click passes. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly acting like zero. `activity` stays a public final field with the same name, so nothing that reads it breaks.

The last accepted time starts at -1, meaning no click accepted yet. I do not start it at 0 because shortly after boot `elapsedRealtime()` could itself be under the interval, and the very first tap would be dropped. `Long.MIN_VALUE` is no good either, because the subtraction would overflow. The comparison is strict: a click exactly one interval after the last accepted one goes through. Only accepted clicks move the timestamp. A steady stream of rejected taps therefore cannot keep the button blocked forever, and the next tap after the window has passed always goes through. Click callbacks run on the main thread, so the plain `long` field needs no synchronisation.

Take taps at uptime 10000, 10200 and 10600 ms with the default. Today all three reach `onLockClick`. With the filter, 10000 is accepted because nothing was accepted before. 10200 is dropped since 200 < 500. 10600 is accepted since 600 is not below 500. A listener built with interval 0 forwards all three, as today.

The file header and the class Javadoc both describe the listener as holding only the activity and forwarding every click, so both need rewording. The constructor comment changes from "every click this listener handles" to the clicks it accepts. The new `android.os.SystemClock` import is needed. A test should pin down four things. The first click after construction always goes through. A second click inside the window does not reach the activity. A click exactly at the interval boundary does reach it. A zero interval forwards everything, and a negative one is refused at construction.

@@ -1,29 +1,56 @@
 /*
  * Connects a view click to the lock handler on CanvasDrawActivity. The constructor stores the
- * activity. onClick then runs a loop that swaps state strings; one branch calls onLockClick with
- * the clicked view, and a separate branch returns.
+ * activity and the minimum interval between accepted clicks. onClick first drops clicks that
+ * arrive too soon after the last accepted one, then runs a loop that swaps state strings; one
+ * branch calls onLockClick with the clicked view, and a separate branch returns.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Implements View.OnClickListener, so it can be attached with View.setOnClickListener. It keeps no
- * state besides the activity.
+ * Implements View.OnClickListener, so it can be attached with View.setOnClickListener. Besides the
+ * activity it remembers when it last forwarded a click, so that a rapid double tap on the lock
+ * button is handled as a single click.
  */
 public final class CanvasDrawLockClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two clicks that reach the activity. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final CanvasDrawActivity activity;
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before any click has been accepted.
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Stores the reference without checking it, and the same activity receives every click this
-     * listener handles.
+     * listener accepts. Uses DEFAULT_MIN_CLICK_INTERVAL_MS between accepted clicks.
      */
     public CanvasDrawLockClickListener(CanvasDrawActivity canvasDrawActivity) {
+        this(canvasDrawActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with an explicit minimum interval; zero
+     * forwards every click. A negative interval is rejected.
+     */
+    public CanvasDrawLockClickListener(CanvasDrawActivity canvasDrawActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = canvasDrawActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // Too soon after the last accepted click; drop it without touching the activity.
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Dispatch loop keyed on the state string's hash; forwards the click to the activity.
         String s = "\u06d6\u06db\u06ec\u06ec\u06d7\u06d6\u06e8\u06dc\u06d7\u06d9\u06e7\u06d6\u06d7\u06e0\u06e8\u06da\u06e1\u06db\u06e2\u06d9\u06da\u06d9\u06db\u06dc\u06d8\u06d8\u06da\u06df\u06eb\u06e7\u06d8\u06d8\u06da\u06ec\u06e0\u06e7\u06e6\u06e8\u06d8\u06d7\u06e0\u06ec\u06db\u06e8\u06e6\u06d8\u06d8\u06d6\u06e7\u06dc\u06ec\u06e8\u06d7\u06df\u06e1\u06d9\u06e4\u06e6\u06db\u06dc\u06e0\u06e4\u06d9\u06e1\u06d6\u06ec\u06e6";
         while (true) {
